When a cache entry's file cannot be deleted, the row still vanishes from the list. Deleting a file can return false or throw, so the screen then hides a file that is still on disk and still uses space. Screens that want an accurate list need a way to put such an entry back where it was. Screens that do nothing should see no change.

Today deleteItem calls getData().remove(item) and notifyDataSetChanged() before it touches the file. It then reads the size, calls FileUtils.deleteFile, and posts a NamedSize2 event only when that call returns true. Any exception is caught and printed. The comment above the method says the row disappears even when the file deletion fails or throws. That is the gap. Removing the entry first gives quick feedback, but after a failure the list no longer matches what is on disk. No later step in the method corrects it.

I want this to be opt-in. Some screens may depend on the row going away at once, and a confirmed delete dialog should keep behaving as it does. So I plan a private boolean that is off by default, plus a public setter the owning fragment can call. I also considered moving the removal after a successful deleteFile. That would change the order of events for every subclass and would delay the refresh behind file I/O, so I prefer restoring only after a failure. deleteItem records the entry's index with indexOf before removing it. A local flag becomes true only inside the success branch, before notifyFileDeleted is called. After the try/catch, if the flag is still false and the option is on, the entry goes back in at its old index and the list is refreshed again.

Edge cases. If the item was never in the list, the index is -1 and nothing is restored. If remove itself throws, the item is still in the list, so a contains check prevents a duplicate. If the list shrank in the meantime, the index is clamped with Math.min against the current size. If getFileSize throws, the file was never touched, so restoring is correct. If the file is deleted but notifyFileDeleted throws, the flag is already true and the row stays gone, which matches the disk. No event is posted in any restore case, as before. The comment on deleteItem must now say the row comes back when the option is enabled.

Example with data [A, B, C] and deleting B while deleteFile returns false. Under the current lines the list ends as [A, C] and no event is posted. Under the new lines with the option off, the result is the same. With it on, the list is [A, C] after the first refresh and [A, B, C] after the second, still with no event. If deleteFile returns true, both versions end with [A, C] and one NamedSize2 carrying B's URL and its size read beforehand.

Existing callers are unaffected. UrlCacheAdapter only calls openUrl, showDeleteDialog and openDetails, and InfiniteScrollListFragment only creates and holds the adapter, so nothing they call changes signature. A test should pin down four things: restoration at the original position when deleteFile returns false, restoration when it throws, no restoration by default, and no duplicate when the entry is still present.

@@ -32,6 +32,16 @@
     public UrlCacheBaseAdapter(int layoutResId, List<UrlProvider> data, BaseFragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, deleteItem puts an entry back at its old position if its file could not be
+     * deleted. Off by default, so a failed deletion still leaves the row gone.
+     */
+    private boolean restoreOnFailedDelete;
+
+    public void setRestoreOnFailedDelete(boolean restoreOnFailedDelete) {
+        this.restoreOnFailedDelete = restoreOnFailedDelete;
     }
 
     public void showDeleteDialog(UrlProvider item) {
@@ -84,9 +94,12 @@
 
     /**
      * The entry is removed from the list and the list is refreshed before the file is touched, so
-     * the row disappears even when the file deletion then fails or throws.
+     * the row disappears at once. If the file deletion then fails or throws, the row stays gone
+     * unless restoreOnFailedDelete is set, in which case the entry is put back where it was.
      */
     public void deleteItem(UrlProvider item) {
+        int position = getData().indexOf(item);
+        boolean deleted = false;
         try {
             getData().remove(item);
             notifyDataSetChanged();
@@ -95,11 +108,16 @@
             // deletion succeeds.
             long cacheSize = FileUtils.getFileSize(item.getUrl());
             if (FileUtils.deleteFile(fragment.getActivity(), item.getUrl())) {
+                deleted = true;
                 AppHelper.notifyFileDeleted(new NamedSize2(item.getUrl(), cacheSize));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!deleted && restoreOnFailedDelete && position >= 0 && !getData().contains(item)) {
+            getData().add(Math.min(position, getData().size()), item);
+            notifyDataSetChanged();
+        }
     }
 
 }
